When a different financial year is chosen and its beneficiaries cannot be loaded, the previous year's beneficiaries stay on screen under the new year. This happens when the device is offline, and when the verification search fails. Users can then act on the wrong year's rows. Any failed load should leave the list empty.

Picking a real year in the spinner sets selectedFY and isCurrentFY and then calls populateBenef. In the online mode, populateBenef only shows the pleaseCheckYourInternet toast when there is no connection. The RecyclerView keeps the adapter built for the previously chosen year. The spinner now shows the new year while the rows belong to the old one. In error, only Get_Benificiaries_By_EmployeeID_FYID clears the list. completed treats Get_Benificiaries_For_Verification_By_EmployeeID_FYID as an equivalent beneficiary result, so a failure of that task probably also leaves stale rows behind.

The fix belongs where a load fails, not where a year is chosen. I could clear the list every time a year is selected, before loading. But on the local path that would clear and refill on every pick, and it would not cover a search that fails later. So I clear in the offline branch of populateBenef, next to the toast. In error, I widen the clearing to both beneficiary tasks. The fixed no_beneficiary_mapped_selected_financial_year message stays tied to the by-employee task only, so every text the user sees is unchanged.

Example: year A shows five beneficiaries and the user goes offline and picks year B. Today the toast appears and A's five rows stay. Afterwards the toast appears over an empty list. If the verification task reports "server error", today that text is shown over the old rows. Afterwards the same text is shown and the list is empty. For Get_Financial_Years errors nothing changes, and the spinner is untouched.

The beneficiaries field still holds the old list after clearing. Nothing reads it until the next successful load replaces it, so that is harmless. The comment in error has to be reworded, because it currently says a failed beneficiary search also has the server's text replaced. A test should select a second year while offline and assert the RecyclerView has no adapter. It should also feed error each beneficiary task and assert that the list is cleared and that only the by-employee task gets its message replaced.

@@ -127,6 +127,9 @@
         } else if (NetworkUtil.isHaveNetworkConnection(getContext())) {
             new GetBeneficiariesByEmployeeService(getContext(), this, employeeDetail.getEmployeeId(), selectedFY).search();
         } else {
+            // The newly chosen year cannot be loaded offline, so the previous year's rows must not
+            // stay on screen under it.
+            clearList();
             ToastUtil.showToast(getContext(), getString(R.string.pleaseCheckYourInternet));
         }
     }
@@ -204,10 +207,14 @@
 
     @Override
     public void error(String err, EnumUtil.ApiTask apiTask) {
-        // For a failed beneficiary search, the stale list is cleared and the server's text is
-        // replaced with a fixed no-mapping message; other tasks show their error unchanged.
+        // A failed beneficiary search of either kind clears the stale list. Only the by-employee
+        // search has the server's text replaced with a fixed no-mapping message; other tasks show
+        // their error unchanged.
+        if (apiTask == EnumUtil.ApiTask.Get_Benificiaries_By_EmployeeID_FYID
+                || apiTask == EnumUtil.ApiTask.Get_Benificiaries_For_Verification_By_EmployeeID_FYID) {
+            clearList();
+        }
         if (apiTask == EnumUtil.ApiTask.Get_Benificiaries_By_EmployeeID_FYID) {
-            clearList();
             err = getString(R.string.no_beneficiary_mapped_selected_financial_year);
         }
         ToastUtil.showToast(getContext(), err);
